When the server returns several pop-up ads for the home screen, only the first one is ever shown. The rest of the list is parsed and then dropped, so those ads never reach the user and their closures are never reported.

The served ads should appear one after another: closing one brings up the next, in the order the server sent them, until the list runs out. Opening an ad's detail page should end the sequence, so no further ad pops up over the page that was opened. A single-ad response should behave exactly as it does now.

The pop-up ad flow starts in init. One second after setup, a delayed runnable calls getPopAds inside a try/catch that swallows everything. getPopAds parses the response into mPopAdsBean. When adsList is non-null and non-empty, it takes adsList.get(0) into a final local, firstAdsPop. If no serial is stored yet, it saves that ad's deviceSn under the shared preference key. It then opens one dialog through UiUtil.showDialogPopAds with two listeners. The detail listener opens jumpUrl according to linkType. The close listener reports the closure through closePopAds. Every entry after index 0 is ignored, and the existing comment in onNext says as much: only the first ad in the list is ever shown.

The server evidently can send a list, since adsList is a list and the code checks its size, and each ad carries its own adsId for the closure report. A response with several ads therefore loses all but one. I want the whole list shown in order, chained off the dialog's close callback, because that callback is the only signal the file receives that the user has finished with an ad.

The way I plan to do it is to move the dialog code out of the anonymous NetResult into a private method that shows the ad at a given position of a given list. Its close listener reports the closure as today and then calls the same method with the next index. The method returns when the index reaches the end of the list, so the recursion ends on its own.

onNext keeps the parse, the size check, the firstAdsPop local and the serial-storing block exactly as they are. Only the dialog part is replaced by a call for index 0. The deviceSn behaviour therefore does not change: the serial still comes from the first served ad and is stored only when nothing is saved yet.

I considered opening all the dialogs at once in a loop. They would then stack on top of each other, and the user would close them in reverse order. The close-then-next chain keeps the server's order and shows one dialog at a time. I also considered keeping a position counter in a field, but passing the list and the index into the method keeps each chain tied to the response that started it. The method needs nothing more than what the closures capture.

Opening an ad's detail needs a rule of its own. The detail listener calls closePopAds and then toWeb, which takes the user to a web page. If the dialog also fires its close callback when the detail is taken (it probably does not, since the detail branch reports the closure itself, but that still has to be checked), the chain would otherwise put the next ad on top of the web page. Even if it does not fire, showing more ads after the user has followed one is not wanted. So I add one boolean field that is set just before the closure is reported in either linkType branch, and the show method returns early while it is set. onNext resets it to false before starting a new chain, so a later response, for example after the fragment view is rebuilt, starts fresh. The flag is set only inside the branches that actually navigate. With an empty jumpUrl, or a linkType other than 0 or 1, nothing happens, as today, and the sequence stays alive.

The chain also runs later than the original code did. The first dialog still opens from inside onNext's try/catch. Every following dialog opens from a close callback, possibly long after the fragment has gone away. So the show method also returns when getActivity() is null or the activity is finishing. That is the same check getParamForPopAds already relies on, turned into a stop condition here. I also wrap the next-ad call in the close listener in the file's usual empty catch, so a failure while opening a later dialog behaves like a failure for the first one did: no dialog, no crash. The closure report still comes before that try, so it is sent even when the next dialog cannot be opened.

A null entry in the list is skipped by moving straight on to the next index. The original code had an `if (firstAdsPop != null)` check before the dialog. That check could be false where it stood only when a serial was already stored, because otherwise the serial block had already read firstAdsPop.deviceSn, which would have thrown into the catch. For index 0, behaviour stays the same only when no serial is stored yet: a null first entry then still throws in the serial block and nothing is shown, while with a serial stored it is now skipped and the next entry is shown. For later entries, skipping is the sensible reading.

Take a response whose adsList holds three ads A, B and C, each with linkType 1 and a non-empty jumpUrl. Today A is shown. Closing it sends one closure report with A's adsId, and B and C are never seen. With the new code, A is shown first. Closing it reports A and shows B, closing B reports B and shows C, and closing C reports C and then asks for index 3. Since 3 is not less than the size of 3, the method returns. If instead the user taps the detail of B, the flag is set, B's closure is reported, B's jumpUrl opens through toWeb, and C never appears.

A response with a single ad A behaves as it does today. A is shown, its detail and close handling are unchanged, and the only addition is that the close listener then asks for index 1, which returns at once. An empty or null adsList still shows nothing, because the guards in onNext are untouched.

I keep the detail URL handling word for word, with the same hash prefix for linkType 0 and the plain jumpUrl for linkType 1, and the same final `true` argument to showDialogPopAds. The request parameters, the stored serial key and closePopAds all stay as they are, so nothing the server sees changes, apart from closure reports now arriving for the later ads the user actually closes.

The comment in onNext about only the first ad being shown becomes false, so I rewrite it to say the served ads appear one after another, starting with the first. The long comment explaining linkType moves with the detail listener into the new method. The comment above closePopAds stays true. The unused mAdsPop field stays as it is, because nothing in this change needs it.

The new method uses only what the file already uses: List, which is already imported; UiUtil.showDialogPopAds with its two listener types; closePopAds; toWeb; and getActivity. No new import is needed. The list parameter is typed as a List of PopAdsBean.AdsPop, which probably matches the declared type of adsList, given that get(0) is assigned to that type without a cast.

A test should pin down several things. Ads appear in list order, one per close. Each close sends exactly one report, carrying the closed ad's id. Taking a detail with a non-empty jumpUrl stops the chain, while an empty jumpUrl does not. A null entry after the first is skipped. A finishing activity ends the chain without an exception. A single-ad response produces exactly the dialog and reports it does today.

@@ -96,6 +96,11 @@
     private HomeNewsBean mHomeNewsBean;
     private PopAdsBean.AdsPop mAdsPop;
     private PopAdsBean mPopAdsBean;
+    /**
+     * Set once the user opens the detail of a pop-up ad, so the remaining ads of the same response
+     * are not shown over the page that was opened. Reset whenever a new ads response arrives.
+     */
+    private boolean mPopAdsDetailOpened;
 
     @Override
     protected void init(View view) {
@@ -646,8 +651,8 @@
             public void onNext(String json, int id) {
                 try {
                     // A response that fails to parse leaves mPopAdsBean null, so reading adsList
-                    // throws and the catch below drops it; no dialog appears. Only the first ad in
-                    // the list is ever shown.
+                    // throws and the catch below drops it; no dialog appears. The served ads are
+                    // shown one after another, starting with the first.
                     mPopAdsBean = JsonUtils.parseObjectJSON(json, PopAdsBean.class);
                     if (mPopAdsBean.adsList != null) {
                         if (mPopAdsBean.adsList.size() >0 ) {
@@ -660,38 +665,9 @@
                                 SharedPreUtil.saveString(getContext(), "SP_FLAG_POP_ADS_SN", firstAdsPop.deviceSn);
                             }
 
-                            if (mPopAdsBean != null) {
-                                if (firstAdsPop != null) {
-                                    UiUtil.showDialogPopAds(getContext(), firstAdsPop, new UiUtil.OnPopAdsListener() {
-                                        @Override
-                                        public void onAdsDetail() {
-                                            // linkType 0 means jumpUrl is a route appended after
-                                            // '#' to the app's web base; linkType 1 means jumpUrl
-                                            // is opened as it is. In both cases the closure is
-                                            // reported before opening, and an empty jumpUrl does
-                                            // nothing.
-                                            if (firstAdsPop.linkType == 0) {
-                                                if (!TextUtils.isEmpty(firstAdsPop.jumpUrl)) {
-                                                    closePopAds(firstAdsPop);
-                                                    toWeb("https://app.example/#" + firstAdsPop.jumpUrl);
-                                                }
-                                            } else if (firstAdsPop.linkType == 1) {
-                                                if (!TextUtils.isEmpty(firstAdsPop.jumpUrl)) {
-                                                    closePopAds(firstAdsPop);
-                                                    toWeb(firstAdsPop.jumpUrl);
-                                                }
-                                            }
-                                        }
-                                    }, new UiUtil.OnClosePopAds() {
-                                        @Override
-                                        public void onClosePopAds(PopAdsBean.AdsPop adsPop) {
-                                            // Reports the closure for whichever ad the dialog
-                                            // passes back.
-                                            closePopAds(adsPop);
-                                        }
-                                    }, true);
-                                }
-                            }
+                            // Every response starts a new sequence from its first ad.
+                            mPopAdsDetailOpened = false;
+                            showPopAdAt(mPopAdsBean.adsList, 0);
                         }
 
                     }
@@ -704,6 +680,57 @@
 
             }
         }, null, 0);
+    }
+
+    /**
+     * Shows the pop-up ad at the given position of the served list. Closing it reports the closure
+     * and then shows the next ad, until the list ends. Opening an ad's detail ends the sequence, and
+     * so does a missing or finishing activity. Null entries are skipped.
+     */
+    private void showPopAdAt(final List<PopAdsBean.AdsPop> adsList, final int index) {
+        if (mPopAdsDetailOpened || adsList == null || index >= adsList.size()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        final PopAdsBean.AdsPop adsPop = adsList.get(index);
+        if (adsPop == null) {
+            showPopAdAt(adsList, index + 1);
+            return;
+        }
+        UiUtil.showDialogPopAds(getContext(), adsPop, new UiUtil.OnPopAdsListener() {
+            @Override
+            public void onAdsDetail() {
+                // linkType 0 means jumpUrl is a route appended after '#' to the app's web base;
+                // linkType 1 means jumpUrl is opened as it is. In both cases the closure is
+                // reported before opening and no further ad is shown, and an empty jumpUrl does
+                // nothing.
+                if (adsPop.linkType == 0) {
+                    if (!TextUtils.isEmpty(adsPop.jumpUrl)) {
+                        mPopAdsDetailOpened = true;
+                        closePopAds(adsPop);
+                        toWeb("https://app.example/#" + adsPop.jumpUrl);
+                    }
+                } else if (adsPop.linkType == 1) {
+                    if (!TextUtils.isEmpty(adsPop.jumpUrl)) {
+                        mPopAdsDetailOpened = true;
+                        closePopAds(adsPop);
+                        toWeb(adsPop.jumpUrl);
+                    }
+                }
+            }
+        }, new UiUtil.OnClosePopAds() {
+            @Override
+            public void onClosePopAds(PopAdsBean.AdsPop closedAdsPop) {
+                // Reports the closure for whichever ad the dialog passes back, then moves on to
+                // the next served ad.
+                closePopAds(closedAdsPop);
+                try {
+                    showPopAdAt(adsList, index + 1);
+                } catch (Exception e) {}
+            }
+        }, true);
     }
 
     /**
